The clock checks can print a verdict that none of their readings support. Each one may read the clock again for its second comparison, so if the wall clock is set back between those two reads, the check says time is still moving forward. Every check should judge exactly one later reading against its baseline, and all of them should apply the same rule. The three messages and the method signatures stay as they are. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each clock check takes a baseline from System.currentTimeMillis and then chooses between three messages with an if, an else-if and an else. The trouble is that both conditions call System.currentTimeMillis themselves. The first condition asks whether the clock is below the baseline, and if it is not, the second condition asks a fresh reading whether it equals the baseline. So a single verdict can rest on two different later readings, and the else branch is reached by a combination of answers that belong to different moments.

That matters most in the case these methods exist to notice. The else branch prints "Ok, time still moving forward", which is only justified when one reading is neither below nor equal to the baseline. Here it is reached when one reading is not below and another is not equal. If the wall clock is set back after the first comparison, the second reading is below the baseline, fails the equality test, and lands in the forward message.

Take a baseline of 1000, then 1000 for the first condition and 990 for the second. Under the present lines, 1000 < 1000 is false and 990 == 1000 is false, so the check prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one went backwards. With a single later reading of 1000 the answer is "Time stood still!", which is true of the pair that was taken. The step back to 990 happens after the check has finished looking.

A second mix shows the same flaw from the other side. With a baseline of 1000, a first reading of 1001 and a second of 1000, the present code skips the backward branch and then finds equality, so it prints "Time stood still!" even though the clock had moved on and then slipped back. Judging the one reading of 1001 gives "Ok, time still moving forward". When the first later reading is already lower, say 995, both the old and the new logic print "Time travelling, woo hoo!", so that path does not change.

The cure is to read the clock once after the baseline and use that value for both comparisons. I could do this with a second local in each method and leave the branching where it is. That would be correct, but there are ten checks with the same three-way branch and the same three strings, differing only in the baseline's name and whether it is final. The flaw is in all ten precisely because the branch was repeated, so repairing it ten times over would keep the conditions for it to return.

I therefore put the decision into one small method, describeStep, which takes an earlier and a later reading and returns the matching text. Each check keeps its own baseline line and prints the result of describeStep applied to that baseline and one new call to System.currentTimeMillis. The baseline is stored in a local by an earlier statement, so it is always read before the later value, and the two arguments cannot end up in the wrong order in time.

Returning the text, and not printing it inside the shared method, is a deliberate choice. The branch then depends only on its two numbers, which makes the backward case reachable without touching the system clock. As things stand, the only way to see "Time travelling, woo hoo!" is to have the real clock set back at exactly the right moment. Printing stays in the checks, so each of them still writes one line to System.out per call.

I make describeStep static because it needs nothing from an instance, and package-private so that a test in the same package can call it while the public surface stays the same. It has no shared state, so the checks remain safe to call in any order and from several threads as far as their own data goes. Their names, parameters and return types do not change, so whatever callers there are keep compiling.

Another idea would be to switch to System.nanoTime, which is meant for measuring elapsed time. That would defeat the purpose here: such a source is not supposed to go backwards, so the first message would become dead text. These checks are about the wall clock, and the existing comment says that currentTimeMillis is not guaranteed to increase. I keep that source, and move the explanation beside the one comparison it now describes.

There is one shift in ordinary behaviour that I accept and want stated. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the tick falls between its two later reads. The new code stops at the second value and prints "Time stood still!". The window for this is tiny, but a caller comparing output could see the standing-still message a little more often. It is the honest answer for the two readings taken, and it comes with any approach that uses a single later reading.

The boundaries themselves stay strict. Only a later value below the earlier one counts as travelling back, exact equality counts as standing still, and everything else is forward. The comparisons work directly on long values and do not subtract, so there is no overflow to think about even for extreme inputs in a test. The three strings keep their exact characters, including the punctuation, because something may well be matching on the printed lines.

Several comments become false and have to move with the code. The header says the clock methods read the time several times, that the helpers each work alone and that no method calls another; it also says that static methods print "Hello", which would not hold for a static method that returns text. I restate those points, naming describeStep as the one shared piece. The comment on checkClockMonotonic speaks of a reading inside each condition, and the one on checkClockAdvance speaks of both later reads, so each gets wording for a single later read.

Tests should pin the decision itself through describeStep: 1000 with 999 gives the travelling message, 1000 with 1000 the standing-still one, and 1000 with 1001 the forward one. Those three pairs sit right on the boundaries and would catch a swapped argument or a loosened comparison. For the ten checks, a test can capture System.out and assert that each call prints exactly one line, and that the line is one of the three known messages. It should not demand a particular message, since that depends on the real clock.

I convert all ten checks together. Leaving some with the old double read would give methods that look interchangeable but can disagree about the same sequence of readings, which is harder to explain than the present flaw. The date, throwing, greeting and loop helpers do not take part in this comparison, so I have no reason to touch them. What remains is one rule in one place, and ten short methods that each supply it with a pair of readings.

@@ -1,10 +1,10 @@
 /*
- * A plain class with no fields, grouping helpers that each work alone. Clock methods read
- * System.currentTimeMillis several times and print whether time seemed to go back, stand still or
- * move forward. Date methods return a new Date for the current moment. Throw methods raise a
- * RuntimeException wrapping a checked Exception. Static methods print "Hello", and short loops run
- * ten empty iterations. No method calls another, so an instance needs no setup and any call order
- * works.
+ * A plain class with no fields, grouping small helpers that keep no state. Clock methods take two
+ * readings of System.currentTimeMillis and print whether time seemed to go back, stand still or
+ * move forward; they share describeStep for the verdict. Date methods return a new Date for the
+ * current moment. Throw methods raise a RuntimeException wrapping a checked Exception. Public
+ * static methods print "Hello", and short loops run ten empty iterations. No method calls another
+ * except for describeStep, so an instance needs no setup and any call order works.
  */
 package com.ixvibex.fanyi.clock4;
 
@@ -13,19 +13,27 @@
 public class TimeProbe {
     /**
      * Package-private, so only code in com.ixvibex.fanyi.clock4 can call it. It reads the clock
-     * once as a baseline and again inside each condition.
+     * once as a baseline and once more, and reports on that one pair of readings.
      */
     void checkClockMonotonic() {
         long startMs = System.currentTimeMillis();
-        // Reached only when the wall clock was set back between the baseline and this second
-        // reading, since currentTimeMillis is not guaranteed to increase.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(startMs, System.currentTimeMillis()));
+    }
+
+    /**
+     * Puts two clock readings into words. Both comparisons use the same pair, so the answer always
+     * fits the readings that were passed in.
+     */
+    static String describeStep(long earlier, long later) {
+        // Possible only when the wall clock was set back between the two readings, since
+        // currentTimeMillis is not guaranteed to increase.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -47,13 +55,7 @@
 
     void checkClockOrder() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t0, System.currentTimeMillis()));
     }
 
     Date newDateValue() {
@@ -96,13 +98,7 @@
      */
     void verifyClockFlow() {
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(old, System.currentTimeMillis()));
     }
 
     void throwNestedFailure() {
@@ -115,35 +111,17 @@
 
     void checkClockLapse() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     void compareClockTicks() {
         final long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(prev, System.currentTimeMillis()));
     }
 
     void observeClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     void wrapFailureInRuntime() {
@@ -164,13 +142,7 @@
 
     void checkClockBeat() {
         final long beat0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beat0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(beat0, System.currentTimeMillis()));
     }
 
     void raiseWrappedError() {
@@ -255,13 +227,7 @@
 
     void checkClockSteady() {
         final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(base, System.currentTimeMillis()));
     }
 
     Date newDateMarker() {
@@ -271,17 +237,11 @@
 
     /**
      * Prints one of three messages depending on the readings: backward only after a clock change,
-     * equal when both later reads land in the baseline's millisecond, forward otherwise.
+     * equal when the later read lands in the baseline's millisecond, forward otherwise.
      */
     void checkClockAdvance() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(begin, System.currentTimeMillis()));
     }
 
     public static void printHelloFive(String[] args) {
@@ -307,13 +267,7 @@
 
     void checkClockPeriod() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
 
     public static void printHelloSeven(String[] args) {
